The links screen shows every share link as one flat run of cards. Links that still work are mixed with links that have expired or whose file is in the trash, and an expired link can only be cleared with the button on its own card. After some months of sharing, this makes it hard to see what is really open. Show the links in three headed sections with counts: working first, then file in trash, then expired. Offer one button that closes all expired links. If closing fails partway, show the error and keep the remaining links listed.

The links part of the screen is a single loop over the loaded list, which draws one card per link in whatever order the list arrived. Each card does say whether its link has expired, through the label from `ShareLinks.term`. However, nothing above the cards summarises this, so finding out which links still work means reading every card.

Clearing is just as laborious. The "Закрыть" button on a card launches a request for that one `share.id` and sets `busy`, which disables the buttons on the cards until the request ends. With three expired links, the user taps, waits, finds the next expired card and taps again. The links most worth clearing in one go are the ones that take the most hunting.

I want three groups: links that work, links whose file is in the trash, and expired links. The first is what a user usually checks on this screen, so it comes first. The expired group goes last, because it only needs tidying. Declaring the groups as an enum in that order lets the sort order follow from the declaration, and each constant can carry its own heading text.

A link can be both expired and in the trash, so one condition has to win. I let expiry win. A file can probably be restored from the trash, after which its link may work again, while an expiry that has passed stays passed. This also matters for the bulk button: it should cover only links that have no way back, so links that are merely in the trash must not be swept up with them. A trashed link that has also expired belongs in the expired group and is closed with it.

The expiry test has to agree with the one in `term`, where a time at or before `now` counts as expired and a null from `Gallery.time` means no expiry. The new function uses the same comparison, `until <= now`, and treats null as not expired. For "2030-01-15T22:30:00Z" with `now` equal to that instant, `term` returns "Срок истёк" and the link lands in the expired group. One millisecond earlier, `term` returns a date starting with "До" and the link counts as working. I leave `term` itself alone, because its results are already pinned by tests and its wording is still right.

Even with the same comparison, two separate readings of the clock could disagree. Today each card calls `System.currentTimeMillis()` for its own label. If the grouping took its own reading slightly earlier, a link could sit under the working heading while its card says that the term has ended. So I read the clock once in the screen body and pass that value to both the grouping and the label. A link whose expiry passes while the screen is idle still changes only on the next redraw, which matches how the label behaves now.

For drawing, `groupBy` followed by `toSortedMap` gives the non-empty groups in enum order and keeps the loaded order inside each group. Empty groups never appear in the map, so no heading with a zero count can show up. I then walk the flattened groups and draw a heading before the first link of each one. A nested loop would be the more obvious shape, but it would push the whole card body one level deeper for no gain in behaviour. When the load fails, `shares` stays null, the map is empty and neither headings nor cards are drawn.

Suppose the list arrives as an expired link, then a link without expiry, then a link without expiry whose file is in the trash. The present loop draws them in exactly that order, with the expired one on top. With the groups, the screen shows "Действуют: 1" with the second link, then "Файл в корзине: 1" with the third, then "Срок истёк: 1" with the first. The "Закрыть все" button appears only beside that last heading.

The bulk action needs the same steps as the single one: set `busy`, clear the old error, call `api.closeShare` on the IO dispatcher, drop the link by id from the current state, and finally release `busy`. Keeping two copies of that would invite them to drift apart, so I put it in one local function that takes a list. A card passes a list containing only its own link, and the expired heading passes its whole group. For a single link the outcome is what it is today: the card vanishes on success, and the error text appears on failure.

For several links I close them one after another and remove each from `shares` as soon as its own request succeeds. Removing them all at the end would be wrong after a partial failure, because links that are already closed would still be displayed. The calls could run in parallel, but nothing here suggests that the server expects a burst, and a sequence makes the partial state easy to reason about.

On a failure I stop rather than carry on. The most likely cause is a lost connection, and then every further request would fail too, perhaps after a long wait, while all the buttons stay disabled. Take three expired links where the second request fails: the first card is gone, the message from that failure is shown, the second and third cards remain under "Срок истёк: 2", and the buttons work again. The cost is that one link which always fails would hold up those behind it, but each of those can still be closed from its own card.

I considered asking for confirmation before the bulk close and decided against it. The single close does not ask either, and the bulk one touches only links whose term has already run out, so nobody loses access they still had. The heading shows how many links will go, and the function receives exactly the group drawn under that heading, so the count and the action cannot differ.

The heading's button uses the same `busy` flag as the card buttons, so a bulk close and a single close cannot overlap. The comment on that flag speaks only of cards and of one request, so it has to mention the heading and a whole series. The description at the top of the file also needs to cover the sections and the bulk close. Callers of `ShareLinks.terms`, `term` and `opened` are unaffected, since those members keep their signatures and results.

The grouping function takes plain values, so a unit test can cover it beside the existing checks of `term`. It should pin the boundary at `until` and `until - 1`, a null expiry, and an unparseable one such as "скоро", which `term` already reports as "Без срока" and which must count as working. It should also pin a trashed link without expiry and a trashed link that has expired. The stop on first failure is worth checking by hand on the screen, with the connection cut partway through a bulk close.

@@ -1,8 +1,9 @@
 /*
- * ShareLinks turns a link's expiry and open count into Russian labels and lists the expiry
- * choices. LinksScreen loads the user's links once on the IO dispatcher, then shows a loading bar,
- * an error, an empty note or one card per link. From each card the URL can be handed to a share
- * chooser, or the link can be closed, which removes it from the shown list on success.
+ * ShareLinks turns a link's expiry and open count into Russian labels, sorts links into groups and
+ * lists the expiry choices. LinksScreen loads the user's links once on the IO dispatcher, then
+ * shows a loading bar, an error, an empty note or one card per link under the heading of its group.
+ * From each card the URL can be handed to a share chooser, or the link can be closed, which removes
+ * it from the shown list on success. The expired links can also be closed all at once.
  */
 package az.uda.cloud
 
@@ -36,6 +37,13 @@
 /** Сроки публичной ссылки, в днях; null — без срока. */
 object ShareLinks {
 
+    /** The groups of the list in the order shown; title is the heading above each one. */
+    enum class State(val title: String) {
+        OPEN("Действуют"),
+        IN_TRASH("Файл в корзине"),
+        EXPIRED("Срок истёк"),
+    }
+
     /**
      * Each entry pairs a term in days with its label; the null entry is the option with no expiry.
      */
@@ -53,6 +61,20 @@
         return if (until <= now) "Срок истёк" else "До ${Gallery.date(until, zone)}"
     }
 
+    /**
+     * Finds the group of a link. Expiry wins over the trash: a file may be restored from there,
+     * but an expired link stays expired.
+     */
+    fun state(expiresAt: String?, inTrash: Boolean, now: Long): State {
+        // The same bound as in term, so a heading never contradicts the label on a card.
+        val until = Gallery.time(expiresAt)
+        return when {
+            until != null && until <= now -> State.EXPIRED
+            inTrash -> State.IN_TRASH
+            else -> State.OPEN
+        }
+    }
+
     fun opened(n: Int): String {
         if (n == 0) return "Ещё не открывали"
         val word = when {
@@ -65,9 +87,32 @@
     }
 }
 
+/** Заголовок группы с числом ссылок; у истёкших рядом кнопка, которая закрывает их все. */
+@Composable
+private fun LinksHeading(
+    state: ShareLinks.State,
+    count: Int,
+    enabled: Boolean,
+    onCloseAll: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("${state.title}: $count", style = MaterialTheme.typography.titleSmall)
+        if (state == ShareLinks.State.EXPIRED) {
+            TextButton(
+                onClick = onCloseAll,
+                enabled = enabled, content = { Text("Закрыть все") },
+            )
+        }
+    }
+}
+
 /**
  * Раздел «Ссылки»: здесь видно, какие ссылки на файлы открыты,
- * и любую из них можно закрыть.
+ * и любую из них можно закрыть, а истёкшие — все сразу.
  */
 @Composable
 internal fun LinksScreen(api: Api) {
@@ -77,8 +122,8 @@
     // bar, the empty note and the cards.
     var shares by remember { mutableStateOf<List<Share>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
-    // One flag for the whole screen: while a close request runs, every button on every card is
-    // disabled.
+    // One flag for the whole screen: until a close, single or of a whole group, has finished, every
+    // button on the cards and in the headings is disabled.
     var busy by remember { mutableStateOf(false) }
 
     // Keyed on Unit, the load runs once when the screen enters composition and is not retried
@@ -91,6 +136,28 @@
         }
     }
 
+    // Closes the links one by one and stops at the first failure; those not closed stay listed.
+    fun close(targets: List<Share>) {
+        // busy is set and the old error cleared before launching, so no second close can start
+        // while this one runs.
+        busy = true
+        error = null
+        scope.launch {
+            runCatching {
+                targets.forEach { target ->
+                    withContext(Dispatchers.IO) { api.closeShare(target.id) }
+                    // Filters the current state by id, not the list captured when drawing, so only
+                    // the closed link disappears.
+                    shares = shares?.filterNot { it.id == target.id }
+                }
+            }.onFailure {
+                error = it.message()
+            }
+            // Reached after both success and failure, re-enabling the buttons.
+            busy = false
+        }
+    }
+
     Text("Ссылки на файлы", style = MaterialTheme.typography.headlineSmall)
     Text(
         "По ссылке файл можно открыть и скачать без аккаунта. " +
@@ -111,8 +178,20 @@
         )
     }
 
+    // One reading of the clock serves the groups and all cards, so a label matches its heading.
+    // A link whose expiry passes moves to the expired ones only after the screen redraws.
+    val now = System.currentTimeMillis()
+    val groups = links.orEmpty()
+        .groupBy { ShareLinks.state(it.expiresAt, it.inTrash, now) }
+        .toSortedMap()
+
     // After a failed load shares stays null, so no cards are drawn and only the error shows.
-    links?.forEach { share ->
+    groups.values.flatten().forEach { share ->
+        val state = ShareLinks.state(share.expiresAt, share.inTrash, now)
+        val group = groups.getValue(state)
+        if (share === group.first()) {
+            LinksHeading(state, group.size, enabled = !busy) { close(group) }
+        }
         Card {
             Column(
                 Modifier
@@ -124,10 +203,8 @@
                     if (share.name.isEmpty()) "Файл" else share.name,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The time is read on each recomposition, so a link whose expiry passes shows as
-                // expired only after the screen redraws.
                 Text(
-                    "${ShareLinks.term(share.expiresAt, System.currentTimeMillis(), ZoneId.systemDefault())} · " +
+                    "${ShareLinks.term(share.expiresAt, now, ZoneId.systemDefault())} · " +
                         ShareLinks.opened(share.downloads),
                     style = MaterialTheme.typography.bodySmall,
                 )
@@ -154,26 +231,8 @@
                         },
                         enabled = !busy, content = { Text("Поделиться") },
                     )
-                    // busy is set and the old error cleared before launching, so no second close
-                    // can start while this one runs.
                     TextButton(
-                        onClick = {
-                            busy = true
-                            error = null
-                            scope.launch {
-                                runCatching {
-                                    withContext(Dispatchers.IO) { api.closeShare(share.id) }
-                                }.onSuccess {
-                                    // Filters the current state by id, not the list captured when
-                                    // drawing, so only the closed link disappears.
-                                    shares = shares?.filterNot { it.id == share.id }
-                                }.onFailure {
-                                    error = it.message()
-                                }
-                                // Reached after both success and failure, re-enabling the buttons.
-                                busy = false
-                            }
-                        },
+                        onClick = { close(listOf(share)) },
                         enabled = !busy, content = { Text("Закрыть") },
                     )
                 }
